KeepAlive can start the keep-alive service but gives the caller no way to know whether that worked, and offers no way to stop it again. If the platform refuses a background start, or the service cannot be resolved, the failure is silently swallowed and the caller carries on as if the service were running. Callers should be told whether the start request was accepted. They also need a matching way to stop the service, with the same outcome reporting and the same never-throw behaviour. Existing call sites that ignore the result must keep compiling and behaving as today.

Today `start` builds an Intent for KeepAliveService and hands it to `context.startService`. The whole call sits in a try whose catch block is empty, and the method returns void. Its comment says any exception, such as a refused background start, is swallowed and start returns normally. The file has no counterpart that stops the service, although the header calls this class the place that starts KeepAliveService.

That leaves two gaps. The first is that `startService` returns a ComponentName, and it returns null when no matching service component can be found. The current code throws that value away. So "the service does not exist" and "the service was started" look the same to the caller: `start` returns normally in both cases. An exception looks the same too. On newer Android versions that is typically an IllegalStateException when the app is in the background, or a SecurityException. The second gap is that a caller who wants the keep-alive service gone has to build the Intent for KeepAliveService itself, outside this class. That duplicates knowledge that belongs here.

I want `start` to return a boolean. It should be true only when `startService` returned a non-null ComponentName, and false when it returned null or threw. I also want a `stop(Context)` that calls `context.stopService` with the same Intent. It passes through the boolean the platform gives back, which is true when a running service was asked to stop. An exception gives false. Both methods keep the rule the file already has, that nothing escapes to the caller, so existing code paths need no new try blocks. Both methods should build the Intent in one place, so a small private helper creates `new Intent(context, KeepAliveService.class)` for them.

The obvious alternative is to let the exception propagate, or to rethrow it wrapped. The existing catch-all is clearly deliberate, and its comment documents it, so I keep that contract and only surface the outcome. Another alternative is to add an "is it running" query through ActivityManager. The file already uses ActivityManager for process names. But listing running services is restricted on newer platforms and would be unreliable. The result of the start and stop calls themselves is the honest signal.

Compatibility: changing the return type of `start` from void to boolean keeps every existing statement-style call `KeepAlive.start(context);` compiling, and the ignored result changes nothing for them. The listener accessors and `isKAProcess` are untouched. HeartBitService reads the listener through `getListener()`, so it is unaffected. `stop` is purely additive. It deliberately does not clear the heartbeat listener, because the listener is process-wide state set separately through `setListener`, and tying the two together would surprise callers that restart the service later.

One new import is needed, `android.content.ComponentName`, for the local that holds `startService`'s result. The comment inside `start` becomes false as written, because start no longer just "returns normally". It has to say that both a null component and an exception give false. The header comment should also mention stopping and the reported outcome.

Some examples. Say the app is in the background on a platform that forbids background service starts. Today `startService` throws, the empty catch swallows it, and the caller sees nothing. With the new lines the same call returns false. Say instead the manifest lacks the KeepAliveService declaration. Today `startService` returns null and `start` still returns normally. Now it returns false. In the normal case, `startService` returns the component, and `start` returns true.

For `stop`, the expected results are these. If the service is running, `stopService` returns true and so does `stop`. If it is not running, the result is false. If the platform throws a SecurityException, `stop` returns false instead of crashing. Stopping the service does not end the "ka" process itself, so `isKAProcess` still answers from the process name as before.

A test with a mocked Context should pin down several cases. `startService` returning null gives false, and returning a ComponentName gives true. `startService` throwing an IllegalStateException gives false with no exception leaking. `stopService` returning true or false is passed through unchanged, and `stopService` throwing gives false. The test should also capture the Intents passed to both calls and check that each targets KeepAliveService.

@@ -1,12 +1,14 @@
 /*
- * Holds the process-wide heartbeat listener, starts KeepAliveService, and tells whether the
- * current process is the one named with a "ka" suffix. getCurrentProcessName matches this pid
+ * Holds the process-wide heartbeat listener, starts and stops KeepAliveService while reporting
+ * whether each request was accepted, and tells whether the current process is the one named
+ * with a "ka" suffix. getCurrentProcessName matches this pid
  * against ActivityManager's running-process list. isKAProcess keeps only the text after the last
  * colon of that name before comparing.
  */
 package com.duapps.ad.services;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -23,13 +25,30 @@
         return listener;
     }
 
-    public static void start(Context context){
+    public static boolean start(Context context){
         try {
-            // Any exception from startService, such as the platform refusing a background start,
-            // is swallowed, and start returns normally.
-            context.startService(new Intent(context, KeepAliveService.class));
+            // startService gives null when no KeepAliveService component can be found, and any
+            // exception, such as the platform refusing a background start, is swallowed; both
+            // cases make start return false instead of reaching the caller.
+            ComponentName cn = context.startService(serviceIntent(context));
+            return cn != null;
         } catch (Exception ex) {
+            return false;
         }
+    }
+
+    public static boolean stop(Context context){
+        try {
+            // True only when a running KeepAliveService was asked to stop; false when none was
+            // running or the platform refused the request. The listener is left as it is.
+            return context.stopService(serviceIntent(context));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, KeepAliveService.class);
     }
 
 
